The example reports the role and pays straight after asking to log in, without waiting for the login to finish. If the login callback arrives later, or its payload cannot be parsed, all three role reports and the pay still go out, and the pay carries no sdkUID. That is the wrong order to show a game. The example should enter the game only after a login has been read successfully: report the role once per submit type, then pay. It should do this once per login, and a logout should let the next login enter again.

Today onCreate sets the two listeners, calls Bridge.init and Bridge.login, and then carries on straight away. It fills in the role, loops over RoleInfo.SubmitType.values() calling Bridge.submitRoleInfo, builds a PayInfo and calls Bridge.pay. The only thing linking the login to the rest is role.setSdkUID inside onLogin. The existing comments admit the gap: the sdkUID "exists only if the login callback above has already run and parsed its payload", and a payload that fails to parse "leaves sdkUID unset for the pay below". So the code depends on timing. For a game copying this example, that is the wrong lesson, because it shows role reports and purchases going out before the account is known.

Take two example inputs. With a login payload that decodes to {"uid":"u7"} and a callback that fires before Bridge.login returns, the current code happens to work: sdkUID is "u7", three submits go out, and one pay goes out. If the same callback fires after onCreate returns, the three submits and the pay have already gone out with no sdkUID, and "u7" arrives too late. With a payload that does not decode to JSON, the JSONException is printed and the submits and pay go out anyway without a uid. After my change, the first case gives three submits and one pay, all after sdkUID is "u7", whenever the callback arrives. The second case gives only the printed stack trace, with no submits and no pay.

The fix is to let the login callback drive the game. onCreate stops after Bridge.login. The role setup, the submit loop and the pay move into a private enterGame method on the activity. Because it is an instance method, this still refers to the activity, and the Bridge calls keep their exact arguments. onLogin calls enterGame only when parsing succeeds. The catch block gets a return after printStackTrace, so a JSONException from the constructor or from getString("uid") skips entering. A payload without a uid key therefore counts as a failed login, which is what it is.

I could leave the flow inline and check for a uid just before the pay. That would still send the role reports too early, and if the callback comes later nothing would ever report the role. I could also poll or wait for the callback inside onCreate, but blocking the UI thread on an SDK callback is not something an example should teach. Moving the work into the callback is the only option that is right in both timing cases.

Once the callback triggers entry, a repeat matters. The SDK may deliver onLogin more than once without a logout in between. Without a guard, that would report the role and charge again on every callback. I add a boolean field, inGame. enterGame sets it and returns early with a log line if it is already set, and onLogout clears it. The order inside onLogin is deliberate: setSdkUID still runs before enterGame, so a second login while in game still updates the uid that later calls read, but it does not repeat the submits or the pay. onSwitchAccount stays a plain log line. Its payload format is not something this file knows, so I do not read a uid out of it.

Threading is worth a thought. The listener is probably called on the main thread, as Activity callbacks usually are, so a plain boolean is enough for an example. If the SDK delivered callbacks on another thread, the original code would already be touching role from that thread, so the change adds no new exposure.

Other parts need to follow. The header comment says onCreate logs in, reports and pays. That becomes false, so I rewrite it to say onCreate only inits and logs in, and that the login listener enters the game once per login until a logout. The comment in onLogin about the pay below becomes "the game is not entered". The comment above Bridge.pay changes from the conditional wording to stating that sdkUID is set by the time the pay runs. The comment about reusing the same role object stays true and stays as it is.

The callers build the activity with Robolectric's setup() and then call leave(). That still compiles and runs, since leave is untouched and only gains the side effect that its logout clears inGame. What the run observes does change, and the task asks for that change. If the SDK in the test environment calls onLogin synchronously, the submits and pay still happen during setup, just after the login callback. If it never calls back, probably no submit or pay happens at all, where before they always did.

A test should pin down several things: a decodable payload leads to exactly three submitRoleInfo calls and one pay, all with the parsed uid; an unparsable payload or one without a uid leads to none; a second onLogin without a logout adds no calls; and after onLogout, a further onLogin enters again.

@@ -1,8 +1,9 @@
 /*
  * Uses Bridge in the order a game would. Listeners are set before init so the init and login
- * callbacks have somewhere to go. onCreate then logs in, reports the role once per submit type and
- * pays for one product. The login listener copies the decoded uid into the shared role that the
- * pay at the end reads. leave runs the closing account calls.
+ * callbacks have somewhere to go. onCreate only inits and logs in; the login listener copies the
+ * decoded uid into the shared role and then enters the game, which reports the role once per
+ * submit type and pays for one product. Entering happens once per login until a logout. leave
+ * runs the closing account calls.
  */
 package example;
 
@@ -22,6 +23,9 @@
 public class ExampleActivity extends Activity {
     private static final String TAG = "Example";
     private final RoleInfo role = new RoleInfo();
+    // True from a parsed login until the next logout, so a repeated login callback does not report
+    // the role and pay a second time.
+    private boolean inGame;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,24 +34,40 @@
         Bridge.SetListener(new Bridge.Listener() {
             public void onLogin(String info) {
                 try {
-                    // A payload that fails to parse is only printed, which leaves sdkUID unset for
-                    // the pay below.
+                    // A payload that fails to parse is only printed; the game is not entered, so
+                    // neither the role reports nor the pay go out without an sdkUID.
                     JSONObject login = new JSONObject(new String(Base64.decode(info, Base64.NO_WRAP)));
                     Log.i(TAG, "onLogin " + login);
                     role.setSdkUID(login.getString("uid"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    return;
                 }
+                enterGame();
             }
             public void onLoginCancle() { Log.i(TAG, "onLoginCancle"); }
             public void onLoginFail() { Log.i(TAG, "onLoginFail"); }
-            public void onLogout() { Log.i(TAG, "onLogout"); }
+            public void onLogout() {
+                Log.i(TAG, "onLogout");
+                inGame = false;
+            }
             public void onSwitchAccount(String info) { Log.i(TAG, "onSwitchAccount " + info); }
             public void onExit(boolean isCancelExit) { Log.i(TAG, "onExit " + isCancelExit); }
             public void onCallCustomFunc(JSONObject info) { Log.i(TAG, "onCallCustomFunc " + info); }
         });
         Bridge.init(this);
+        // Role reports and the pay wait for the login callback, which enters the game once the
+        // sdkUID is known.
         Bridge.login(this);
+    }
+
+    /** Reports the logged-in role once per submit type and pays for one product, once per login. */
+    private void enterGame() {
+        if (inGame) {
+            Log.i(TAG, "enterGame skipped, already in game");
+            return;
+        }
+        inGame = true;
 
         role.setRoleID("r1");
         role.setRoleName("Hero");
@@ -68,8 +88,7 @@
         payInfo.setAmount(6f);
         payInfo.setExtension("ext");
         payInfo.setCpOrder("cp1");
-        // Pay sends the role's sdkUID, which exists only if the login callback above has already
-        // run and parsed its payload.
+        // Pay sends the role's sdkUID, which the login callback set before entering the game.
         Bridge.pay(this, role, payInfo);
     }
 
